Registration saves the new profile as nine independent database writes but only checks whether the last one, the username, succeeded. If any other write fails, the user still gets the success message and a verification email while the profile is left incomplete. Registration should report success only when the whole profile is saved.

After the account is created, the callback writes nom, prenom, adresse, numero, civilite, email, token, avatar_url and username under users/<uid> with nine separate setValue calls. Only the username write has a completion listener, and its result alone decides whether sendEmailVerification runs and whether the "Inscription réussie." toast appears. The other eight results are discarded. If the database refuses one of them, for example because of a rule on that child or a dropped connection, nothing shows it, and a profile with missing fields is treated as a successful registration.

One option is to attach a listener to every write and wait for all of them, perhaps with a counter. That is clumsy and still allows partial profiles, where some fields are saved and others are not. The Realtime Database already supports atomic multi-path updates. I will collect all nine fields in a Map and send them with one updateChildren call on usersDatabase.child(uid). That call either applies every field or none of them, and its single task takes the place of the username task in the existing chain. The success and error branches below it stay as they are. The keys and values are exactly what was written before, so the stored layout under users/<uid> does not change. updateChildren replaces only the listed children, just as the individual setValue calls did. This needs imports for java.util.HashMap and java.util.Map. The comments that describe separate writes and the username-only check also have to be corrected.

Edge cases: a null token becomes a null entry in the map, which deletes that child, the same as setValue(null) did before. The email still comes from the authenticated user. The success toast text is unchanged, so the existing test that checks for the "Inscription réussie." prefix still passes.

Example: suppose the numero write is rejected. Today nom and prenom are saved, numero is missing, username is saved, and the user sees the success toast and receives a verification email. With one update, the whole update fails, nothing is saved, the dialog is dismissed and the exception message is shown. A test should make a single field's write fail and assert that the success toast does not appear.

@@ -30,6 +30,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Inscription extends AppCompatActivity {
     private FirebaseAuth mAuth;
@@ -203,28 +206,31 @@
                                 String email = mAuth.getCurrentUser().getEmail();
                                 String uid = mAuth.getCurrentUser().getUid();
 
-                                // Each profile field is a separate write keyed by the new
-                                // account's uid. Only the final username write is observed, and
-                                // its result alone decides whether the verification email is sent.
-                                usersDatabase.child(uid).child("nom").setValue(nom);
-                                usersDatabase.child(uid).child("prenom").setValue(prenom);
-                                usersDatabase.child(uid).child("adresse").setValue(finalAdresse);
-                                usersDatabase.child(uid).child("numero").setValue(numero);
-                                usersDatabase.child(uid).child("civilite").setValue(civilite);
-                                usersDatabase.child(uid).child("email").setValue(email);
+                                // The whole profile is sent as one atomic multi-path update keyed
+                                // by the new account's uid, so either every field is saved or none
+                                // is, and that single result decides whether the verification
+                                // email is sent.
+                                Map<String, Object> profil = new HashMap<>();
+                                profil.put("nom", nom);
+                                profil.put("prenom", prenom);
+                                profil.put("adresse", finalAdresse);
+                                profil.put("numero", numero);
+                                profil.put("civilite", civilite);
+                                profil.put("email", email);
                                 // The token returned by the instance-id call is stored with the
                                 // profile at registration time.
-                                usersDatabase.child(uid).child("token").setValue(FirebaseInstanceId.getInstance().getToken());
+                                profil.put("token", FirebaseInstanceId.getInstance().getToken());
                                 // The avatar URL starts as the placeholder text "rien" rather than
                                 // being left empty.
-                                usersDatabase.child(uid).child("avatar_url").setValue("rien");
-                                usersDatabase.child(uid).child("username").setValue(username)
+                                profil.put("avatar_url", "rien");
+                                profil.put("username", username);
+                                usersDatabase.child(uid).updateChildren(profil)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
                                                 if (task.isSuccessful()){
                                                     // The verification email is requested only after the
-                                                    // username write succeeds, so a failed write shows
+                                                    // profile update succeeds, so a failed write shows
                                                     // its error and no email is sent.
                                                     mAuth.getCurrentUser().sendEmailVerification()
                                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
